The property change handler repeats the same stale-then-rebuild steps for highlight mode changes and for scenegraph content changes, and it recognises a previously hidden highlight by Boolean object identity. Make the handler state each rule once and compare by value, so a stale highlight is never shown by accident.

The handler has two branches that do the same thing. A change to useWireframeVis, useBBoxVis or useConeVis sets hasChanged and calls update if the highlight is visible, and an event named ScenegraphContentChanged does exactly that again further down, after the color branch. The comment on the first branch already speaks of mode or content changes, yet it sits over only half of the cases. Anyone who alters the rebuild rule has to remember both copies.

The visible branch has a different awkwardness: it tests e.getOldValue() == Boolean.FALSE, which compares references. Autoboxed values share the canonical object, so ordinary calls such as visible.set(false) work. But the event carries a plain Object, and nothing in the handler guarantees the canonical instance. With hasChanged true, visible now true and an old value that is a distinct Boolean holding false, the present test fails, update is skipped and content.setVisible(true) shows stale geometry. With Boolean.FALSE.equals the same event rebuilds first. An old value of Boolean.FALSE itself passes both tests, and an old value of true or null fails both.

I fold the two rebuild branches into one condition and read the source once into a local, since every source test uses it. I keep the color test ahead of the merged branch, so a color event still only recolours, as it does now. The source tests stay as reference comparisons, because there the question really is which property object fired. A separate helper method for the rebuild would leave two branches calling it, which is less direct than one condition.

Callers hide the highlight, set the modes and then show it again; those mode events still only set hasChanged, and the rebuild still waits for the show. A test should pin down that sequence, a mode change and a ScenegraphContentChanged event while visible each calling update, a color change not calling it, and a stale show whose old value is a non-canonical false.

@@ -51,26 +51,24 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		if (e.getSource() == visible) {
+		Object source = e.getSource();
+		if (source == visible) {
 			// Rebuilds only when the highlight goes from hidden to shown while stale. update
 			// itself toggles visible, and this check keeps that toggling from starting another
 			// rebuild.
-			if (hasChanged && (e.getOldValue() == Boolean.FALSE) && visible.get()) {
+			if (hasChanged && Boolean.FALSE.equals(e.getOldValue()) && visible.get()) {
 				// only update when visible
 				update();
 			}
 			content.setVisible(visible.get());
 		}
-		else if (e.getSource() == useWireframeVis || e.getSource() == useBBoxVis || e.getSource() == useConeVis) {
+		else if (source == color) {
+			colorAttr.setColor(new Color3f(color.get().getColorComponents(null)));
+		}
+		else if (source == useWireframeVis || source == useBBoxVis || source == useConeVis
+				|| "ScenegraphContentChanged".equals(e.getPropertyName())) {
 			// Mode or content changes mark the geometry stale and rebuild at once only if it is
 			// shown.
-			hasChanged = true;
-			if (visible.get())
-				update();
-		}
-		else if (e.getSource() == color) {
-			colorAttr.setColor(new Color3f(color.get().getColorComponents(null)));
-		} else if ("ScenegraphContentChanged".equals(e.getPropertyName())) {
 			hasChanged = true;
 			if (visible.get()) {
 				update();
